The results panel shows the final score all at once, and it plays the new-best sound and reveals the high-score line in the same instant the panel opens. The end of a round feels flat, and the new-best moment is easy to miss. The score should count up from zero to the final value over a short, fixed time each time the panel is shown. The high-score line and its sound should arrive only when the count reaches the score. This should behave the same for both kinds of host. Re-showing the panel must restart the count cleanly.

Today show has two branches that differ only in the cast applied to host. Each branch calls super.show, hands scoreTask to f_2.d.n, and writes "" plus logic.scores.value() straight into scoreLabel. It then compares logic.savedState.value() with the host's bestScore. When the saved value is larger, it plays SoundEffect.WIN1 through game.threadPool and adds highScoreLabel. Otherwise it removes that label. So the moment the panel slides in, the final number, the sound and the label all land together, and nothing on the panel changes afterwards.

I want the digits in scoreLabel to climb from 0 to the round's score over a fixed interval. The new-best reward should be held back until the climb finishes. The natural hook is act(float delta). The panel calls addActor, getWidth and getHeight, so SlidePanel is a scene2d Group and inherits act from Actor. Overriding it and calling super.act first keeps whatever the slide animation does. The count then advances on the same frames the panel is drawn. This probably depends on SlidePanel.show putting the panel on a stage that acts every frame, and that still has to be checked. If the panel is never acted, though, the label simply stays at "0", which is a visible failure rather than a silent one.

The state I need is small. It is the target score, the value currently displayed, the seconds elapsed since show, and whether a new best is still waiting to be announced. The duration is a constant of 0.8 seconds, which is short enough that players who tap play straight away lose nothing. The displayed value is the target scaled by countTime over that duration, cut to a whole number. I only call setText when that number changes, so the label is not rebuilt on frames where the digit stays the same. When countTime reaches the duration, a single finishing step snaps the label to the exact target. It clears the pending flag, plays WIN1 and adds highScoreLabel if a new best was pending.

For example, take a GameScreen round scoring 120 with a saved state of 540 against a bestScore of 500. Today the label reads "120" at once, WIN1 plays, and the high-score line appears as the panel opens. Under the new lines, show writes "0". About 0.4 seconds in, act computes (long) (120 × 0.5), which is 60, and shows "60". Once countTime passes 0.8, the finishing step writes "120", plays WIN1 and adds the label. A round of 80 with a saved state of 450 against the same best counts to 80 and stops there. It plays no sound and leaves no label, which matches what the else branch gives today.

I keep one fixed duration rather than a fixed points-per-second rate. With a rate, a big score would hold the panel in a counting state for a long time, while a tiny one would flash by. A fixed duration makes the reward arrive at the same moment regardless of score. I also considered queuing scene2d Actions on scoreLabel. But the displayed value is a number that has to be turned into text every step, and the new-best reward hangs off the end of the count. Doing it inline in act, next to the fields show resets, keeps all of that in one place in this class.

Restructuring show removes the duplicated tail. I keep the order the current comment promises: super.show first, then f_2.d.n(scoreTask), and only then any label work. The switch on mode now does nothing but read the two host-specific values into locals, the score as a long and the new-best test as a boolean. The code after it resets the count and is shared by both hosts. I use long so that the score reads without a cast whether value() returns an int or a long. Concatenating "" with the final long gives the same text that "" + value() gives today for either type.

highScoreLabel is now removed unconditionally at the start of every show and re-added only by the finishing step. This keeps the property the old else branch protected. A GameOverScreen keeps one panel across rounds, so a label from an earlier show must not linger. It also covers the case where the panel is re-shown while a previous count was still pending. Resetting pendingBest along with targetScore, shownScore and countTime means a half-finished earlier count cannot leak its sound into the next round.

Playing WIN1 still needs the host's game, which is reached through the concrete screen type. So the finishing step carries the same mode switch and casts that show used. Mode 0 casts to GameOverScreen and anything else to GameScreen, exactly as before. I do not try to pull game up onto BaseGameScreen, because I cannot rely on that type exposing it. The listeners also cast host by concrete type: OptionClickListener to GameOverScreen and ResultsButtonListener to GameScreen. None of that is affected, because mode, host, scoreLabel and highScoreLabel keep their names, types and values.

There are a few edge cases. A score of zero or less needs no counting. show calls the finishing step immediately, so the label reads the real value and any new best is announced right away. Without that call, a zero score would already equal the displayed zero but act would not return early while a new best was pending, so a pending new best could only fire after the full duration. With large scores, the multiplication happens in float and could round up to the target slightly early. That is harmless: the label would read the target, and a pending new best still waits for countTime to reach the duration, because act only returns early when nothing is pending.

Before the first show, all fields are zero and pendingBest is false, so act returns at once and the constructor text stays untouched. For a GameScreen host that text is "0", and for a GameOverScreen host it is the empty string. show now always begins by writing "0". The GameOverScreen constructor's comment says show overwrites the empty text with the current score, so it needs rewording to say show starts the count from zero. The GameScreen constructor's note that highScoreLabel is added only for a new best also needs to say it happens when the count finishes.

Anything that reads scoreLabel's text during the first 0.8 seconds will see an intermediate number. From what I know of the listeners, they act on the host through resetGame, showInterstitial and the click sound, not on the label. So share, play and home probably behave as before even when pressed mid-count. If play hides the panel mid-count, act stops being called. The next show resets everything, so nothing stale carries over.

The new members are private: the three counters, the pending flag, the duration constant and the finishing method. The class is final, so act is declared final like show. No import is needed, since SoundEffect is already imported and the method bodies use nothing new.

A test should drive show on a stub host with a known score and saved state, then call act with fixed deltas. With a score of 120, after act(0.4f) the label should read "60". After act(0.5f) more it should read "120", with highScoreLabel attached only when the saved value exceeds bestScore, and WIN1 played exactly once. A second show right after should detach the label and restart from "0". A score of 0 with a new best should attach the label during show itself, before any act.

@@ -35,6 +35,16 @@
      * cast for host.
      */
     public final int mode;
+    /** Seconds the score takes to count up from zero to its final value after show. */
+    private static final float COUNT_SECONDS = 0.8f;
+    /** Score the count-up in act climbs to; set by show. */
+    private long targetScore;
+    /** Value currently written in scoreLabel while counting up. */
+    private long shownScore;
+    /** Seconds elapsed since show started the count-up. */
+    private float countTime;
+    /** True while a new best waits for the count-up to finish before WIN1 and the label. */
+    private boolean pendingBest;
 
     public ResultsPanel(GameScreen host) {
         super(HexamaniaGame.viewWidth * 0.96f, HexamaniaGame.viewWidth * 0.84f, 1);
@@ -90,7 +100,8 @@
         scoreLabel.setPosition(0, frame.getY());
         scoreLabel.setAlignment(Align.center);
 
-        // highScoreLabel is not added here; show adds it only for a new best.
+        // highScoreLabel is not added here; for a new best it is added once the count-up that
+        // show starts reaches the score.
         addActor(titleLabel);
         addActor(frame);
         addActor(scoreLabel);
@@ -101,37 +112,75 @@
 
     @Override
     public final void show() {
+        // super.show runs before the scoreTask hand-off, and both run before the label update.
+        super.show();
+        f_2.d.n(scoreTask);
+        long score;
+        boolean newBest;
         switch (mode) {
             case 0:
-                // In both branches, super.show runs before the scoreTask hand-off and the label
-                // update.
-                super.show();
-                f_2.d.n(scoreTask);
-                scoreLabel.setText("" + ((GameOverScreen) host).logic.scores.value());
+                score = ((GameOverScreen) host).logic.scores.value();
                 // A new best means the saved state's value exceeds the bestScore recorded on the
                 // host. For example, saved 540 against a best of 500 plays WIN1 and shows the
-                // label.
-                if (((GameOverScreen) host).logic.savedState.value() > ((GameOverScreen) host).bestScore) {
-                    ((GameOverScreen) host).game.threadPool.play(SoundEffect.WIN1);
-                    addActor(highScoreLabel);
-                } else {
-                    // Removing the label matters because a GameOverScreen keeps one panel across
-                    // rounds (see PrefsStore.onDismiss), so a label added by an earlier show would
-                    // otherwise remain.
-                    highScoreLabel.remove();
-                }
+                // label once the count-up finishes.
+                newBest = ((GameOverScreen) host).logic.savedState.value() > ((GameOverScreen) host).bestScore;
                 break;
             default:
-                super.show();
-                f_2.d.n(scoreTask);
-                scoreLabel.setText("" + ((GameScreen) host).logic.scores.value());
-                if (((GameScreen) host).logic.savedState.value() > ((GameScreen) host).bestScore) {
+                score = ((GameScreen) host).logic.scores.value();
+                newBest = ((GameScreen) host).logic.savedState.value() > ((GameScreen) host).bestScore;
+                break;
+        }
+        // Removing the label matters because a GameOverScreen keeps one panel across rounds (see
+        // PrefsStore.onDismiss), so a label added by an earlier show would otherwise remain.
+        highScoreLabel.remove();
+        targetScore = score;
+        shownScore = 0;
+        countTime = 0;
+        pendingBest = newBest;
+        scoreLabel.setText("0");
+        // Nothing to count for a score of zero or less, so show the value and any new best now.
+        if (targetScore <= 0) {
+            finishCount();
+        }
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (shownScore == targetScore && !pendingBest) {
+            return;
+        }
+        countTime += delta;
+        if (countTime >= COUNT_SECONDS) {
+            finishCount();
+            return;
+        }
+        // With a score of 120, 0.4 seconds in this shows 60.
+        long next = (long) (targetScore * (countTime / COUNT_SECONDS));
+        if (next != shownScore) {
+            shownScore = next;
+            scoreLabel.setText("" + next);
+        }
+    }
+
+    /**
+     * Ends the count-up: writes the exact score and, for a new best, plays WIN1 and adds
+     * highScoreLabel once.
+     */
+    private void finishCount() {
+        shownScore = targetScore;
+        scoreLabel.setText("" + targetScore);
+        if (pendingBest) {
+            pendingBest = false;
+            switch (mode) {
+                case 0:
+                    ((GameOverScreen) host).game.threadPool.play(SoundEffect.WIN1);
+                    break;
+                default:
                     ((GameScreen) host).game.threadPool.play(SoundEffect.WIN1);
-                    addActor(highScoreLabel);
-                } else {
-                    highScoreLabel.remove();
-                }
-                break;
+                    break;
+            }
+            addActor(highScoreLabel);
         }
     }
 
@@ -175,8 +224,8 @@
         highScoreLabel.setWidth(getWidth());
         highScoreLabel.setAlignment(Align.center);
 
-        // Starts empty, unlike the GameScreen variant's "0"; show overwrites it with the current
-        // score.
+        // Starts empty, unlike the GameScreen variant's "0"; show sets it to "0" and act counts it
+        // up to the current score.
         scoreLabel = new Label("", (Skin) host.game.uiAssets.skin, "digits");
         scoreLabel.setSize(getWidth(), frame.getHeight());
         scoreLabel.setPosition(0, frame.getY());
